When the saved-car test fails, it is hard to tell which step went wrong. The waits for the insurer popup and for the insurer panel carry no description. If the popup that opened is the wrong one, the server has no car, or no car is selected, the test goes on and trips over a null or an index error. Each of these failures should say in plain words what was missing, and a failed wait should still keep its underlying failure. The test must accept and reject the same behaviour as today.

The test walks one car through several screens, so a failure can come from many steps. The present lines say little about which one. Both waits pass an anonymous Callable and the limit 60000 straight to waitFor, and nothing in the call describes the condition. Whoever reads a failed run has to map a stack line back to the popup or to the insurer panel.

The popup step has a second weakness. The wait ends as soon as getLatestPopupWindow returns anything at all, and that value belongs to the application, not to the other-info screen. If some different popup was the latest one, the wait is satisfied and the next line looks up tv_pop_selectsafe_confirm in the wrong content. The lookup then gives null, and the trouble probably surfaces inside the click helper, far from its cause.

The closing checks behave in a similar way. The server check reads getJSONObject(0) directly, so an empty list ends in an index error before any comparison takes place. The cached car is dereferenced right after CarMgr.getSelectedCar, so a missing selection ends in a NullPointerException at getInsuranceComName. Both are genuine failures of what this test is about, namely a save that did not arrive, and they deserve to be reported as such.

For the waits I want one small private method that takes the description first and then the same Callable and limit. It delegates to waitFor and, if that throws, raises an AssertionError with the description and the original throwable as its cause. I considered giving the shared waitFor a message parameter, but other tests probably rely on it and this need belongs to this scenario. Repeating a try block around each wait would bury the steps of the story.

Inside that method I catch Throwable. I do not want to depend on whether waitFor signals a timeout with an error or an exception, and the Callable itself can throw too, for instance when a view is absent. In every case the description tells which step failed and the cause tells why, so nothing is swallowed. I attach the cause with initCause, which works at any language level this code may be built for.

Take a popup that never opens. Today the run ends with whatever waitFor throws by itself. Afterwards it ends with "the insurer popup did not open on the other-info screen (wait limit 60000)", with the earlier failure beneath it. Take a server that returns an empty list. Today getJSONObject(0) fails on index 0. Afterwards the check just before it stops with "the server holds no car for the member after the save".

For the server list I only require that it is not empty. Demanding exactly one entry would be a new rule, while an empty list already fails today, so this keeps the verdict the same. The same holds for the null checks on the popup content, its confirm button and the selected car: the following lines need all three. When the insurer id is wrong, the message includes the server's cars, so the stored record can be read directly. That means serverCars is called a few more times on a passing run; it appears to be a plain read, so I accept that.

The expected values stay as they are: the hotline text, the id 1 and the 60000 limits. The hotline comparison gets a description as well, because by then the name has already appeared and a mismatch means that the two fields disagree. No further test is needed, since this is the test. What I would check by hand is that it still passes, and that breaking one condition, such as asking for a null selected car, produces the intended sentence.

@@ -21,10 +21,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A saved car reaches CarMgr and the screens that read it, written for VehicleBean or BindingModelsJiLu; delete. */
 public class SavedCarTest extends CarTestCase {
+
+    /**
+     * Waits as waitFor does, but a wait that fails says what was missing and keeps the first failure as its cause.
+     */
+    private void waitOrExplain(String missing, Callable<Boolean> done, int limit) {
+        try {
+            waitFor(done, limit);
+        } catch (Throwable e) {
+            throw (AssertionError) new AssertionError(missing + " (wait limit " + limit + ")").initCause(e);
+        }
+    }
 
     @Test
     public void aSavedCarReachesCarMgrAndTheInsurerScreenWrittenForTheOlderCarClass() throws Exception {
@@ -42,13 +55,17 @@
         click(info.findViewById(R.id.tv_carinfo_other));
         Intent otherIt = started(info);
         final OtherInfoActivity other = open(otherIt);
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the insurer popup did not open on the other-info screen", new Callable<Boolean>() {
             public Boolean call() {
                 click(other.findViewById(R.id.lyt_otherinfo_safe));
                 return shadowOf(app()).getLatestPopupWindow() != null;
             }
         }, 60000);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        // any popup of the app ends the wait above, so make sure that this is the insurer picker
+        assertNotNull("the latest popup has no content", pop.getContentView());
+        assertNotNull("the latest popup is not the insurer picker, it has no confirm button",
+                pop.getContentView().findViewById(R.id.tv_pop_selectsafe_confirm));
         click(pop.getContentView().findViewById(R.id.tv_pop_selectsafe_confirm)); // the first: 中国人保财险
         click(other.findViewById(R.id.tv_otherinfo_confirm));
         deliver(info, otherIt, other);
@@ -57,14 +74,18 @@
         final TextView name = (TextView) insurers.findViewById(R.id.insure_name);
         waitForText(name, "中国人保财险");
         final View myInsurer = insurers.findViewById(R.id.insure_me);
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the insurer's name is set but its panel stays hidden", new Callable<Boolean>() {
             public Boolean call() {
                 return myInsurer.getVisibility() == View.VISIBLE;
             }
         }, 60000);
-        assertEquals("95518", ((TextView) insurers.findViewById(R.id.insure_tel)).getText().toString());
-        assertEquals(1, serverCars(m).getJSONObject(0).getIntValue("InsuranceComID"));
+        assertEquals("the hotline does not belong to the insurer whose name is shown",
+                "95518", ((TextView) insurers.findViewById(R.id.insure_tel)).getText().toString());
+        assertFalse("the server holds no car for the member after the save", serverCars(m).isEmpty());
+        assertEquals("the server did not store the chosen insurer, its cars: " + serverCars(m),
+                1, serverCars(m).getJSONObject(0).getIntValue("InsuranceComID"));
         VehicleBean cached = CarMgr.getSelectedCar(app());
+        assertNotNull("CarMgr has no selected car after the save", cached);
         assertEquals("中国人保财险", cached.getInsuranceComName());
         assertEquals(1, CarMgr.getList(app()).size());
     }
